The upload dialog for JPEG jobs offers a View button, but pressing it does nothing, because the plain JPEG job has no preview behind it. Someone about to send an order cannot look at the picture first. The button should open the job's preview picture in its own window, shrunk to fit the screen with its proportions kept, and easy to close again. If the picture cannot be read, say so instead of staying silent. View should also work from the keyboard and react only to a proper click, like any ordinary button. Jobs with their own preview must keep it.

The View button is wired all the way through and then stops at nothing. Its listener calls ViewButtonMouseReleased, which calls showPreviewDialog with the parent frame, the output folder and the view, and the body of showPreviewDialog in this class is empty. The comment above it even says that the button has no effect here. A dead button is worse than a missing one, because the user presses it, sees nothing and cannot tell whether the program is broken.

I could hide the button when there is nothing to show, but a JPEG job does have something to show. The field imageFile names the job's preview JPEG, and that file is probably written near the start of the job, well before the upload dialog appears; the order of those steps is worth confirming. So the material exists and only the display is missing, which makes filling in showPreviewDialog the natural answer.

There are two other sources for the picture. One is to ask the view for a fresh screen dump when View is pressed, but that repeats rendering work on the event thread and could show something other than what lies on disk. The other is to keep the rendered image in a field from the moment it is made, which holds a large image in memory through the whole print. Reading the file back costs one decode per press, and it shows the file itself, so I prefer that.

The signature of showPreviewDialog has to stay as it is. UploadJPEGBook overrides it with its own version, and that override must go on winning for book jobs. The new behaviour therefore lives only in the base body, and a subclass that supplies a preview never reaches it. The folder and view arguments remain part of the contract even though the base version reads imageFile and needs neither.

Reading can fail in two different ways, and both need an answer. ImageIO.read throws an IOException when the file is missing or damaged, and it returns null when no reader recognises the content. The first case goes to Debug.debug, and the exception's message is shown to the user. The second has no exception, so the text falls back to the existing unknownErr message, which also covers an exception without a message. In neither case does a preview window open.

Size is the main design question. A print picture can easily be larger than the screen even at reduced scale, so opening it pixel for pixel would push the close button out of reach. I limit the picture's opening size to three quarters of the screen in each direction and compute one scale for both axes, capped at 1.0. The proportions survive, and a small picture is not blown up into a blur.

Take a 2400 by 1800 picture on a 1600 by 1200 screen. Today a press on View gives nothing at all. With the new code the limit is 1200 by 900, both ratios come to 0.5, and the picture opens at 1200 by 900. A 600 by 400 picture on the same screen has ratios of 2.0 and 2.25, the cap holds the scale at 1.0, and it opens at its own size.

A scroll pane at full size would be the shorter way to handle big pictures, but it hides the overall composition, which is what someone checking an order wants to see first. Instead the picture is fitted to the space it has each time it is painted, so enlarging the window brings out more detail until the picture reaches its real size. If the small picture above gets a panel of 1000 by 800, it is still drawn at 600 by 400, centred at 200, 200. A panel squeezed to zero in one direction yields a size of at least one pixel, so the arithmetic never produces an empty rectangle.

The window is modal and owned by the frame that the caller passes in. The upload dialog may itself be modal, or its panel may be embedded in a progress window, and the frame is the one owner that suits both situations. Opening a second modal window from an event handler is ordinary Swing behaviour, and setVisible returns once it is closed. Closing it touches nothing in the upload dialog and fires no property change, so a preview cannot be mistaken for an answer to the upload question.

The texts need some care, since I do not want to depend on message keys that may not exist. The title reuses the View key that already labels the button. The close button takes its label from the look and feel, under OptionPane.okButtonText, which is the localised text Swing uses in its own option panes. It is also the default button, so Enter closes the window, and the window's own close control disposes of it as well.

The listener itself is the other half of the problem. It is a MouseAdapter reacting to mouseReleased, so keyboard activation never reaches it, while a release after dragging off the button, or a click with another mouse button, does. That hardly mattered while the action was empty, but it becomes visible as soon as a window opens. An ActionListener gives the normal button behaviour. ViewButtonMouseReleased is public, so its name stays although a mouse release is no longer the only way in, and a comment says so.

That listener change also reaches subclasses. The preview of UploadJPEGBook will open from the keyboard too, and will stop opening on a stray release, which is what I want from every View button. LocalJPEGBook builds an UploadDialog of its own, and the constructor it uses is untouched. If that class inherits the base showPreviewDialog, its View button starts showing the JPEG, or the error message when no such file was written; which of the two applies still has to be checked.

I keep both new classes private and static. An inherited member class with a plain name such as PreviewDialog could shadow a class of the same name that a subclass imports, and a private member is not inherited, so that risk disappears. Being static, they carry no reference to the print job and work only with the frame and the image they are handed. Building on SafeJDialog keeps the window consistent with the upload dialog.

Tests should pin the fitting rule first, since it is pure arithmetic: a picture above the limit, one below it, and a very wide one where only the width decides. A 3000 by 300 picture in a 1200 by 900 box must come out as 1200 by 120. Beyond that, a missing file and a file that is not an image should each lead to a message and no window, and activating View through doClick should call showPreviewDialog exactly once. A subclass overriding that method should see its own version called and the base one left alone.

@@ -31,23 +31,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class UploadJPEGPrinting extends JPEGPrintController {
   /**
@@ -301,9 +306,26 @@
   }
 
    	  /**
-   	   * Empty here, so the dialog's View button has no effect for this class.
+   	   * Called by the dialog's View button. Reads the preview JPEG back from disk and shows it in a
+   	   * modal window; a picture that cannot be read gives a message instead. Subclasses with a
+   	   * preview of their own override this.
    	   */
    	  public void showPreviewDialog(JFrame frame, File  outputFolder,DLPrintable view){
+   	    BufferedImage preview = null;
+   	    String error = null;
+   	    try {
+   	      // The result is null when the file holds no known image format.
+   	      preview = ImageIO.read(imageFile);
+   	    } catch (IOException e) {
+   	      Debug.debug(e);
+   	      error = e.getMessage();
+   	    }
+   	    if (preview == null) {
+   	      SwingTools.showMessageDialog(frame, error == null ? Messages
+   	          .getString("unknownErr") : error);
+   	      return;
+   	    }
+   	    new PreviewDialog(frame, preview).setVisible(true);
   	}
   
   /**
@@ -447,8 +469,8 @@
         viewPanel.setLayout(new com.dordefen.shared.swing.GridLayout2(0, 1, 5, 5));
         final JButton ViewButton = JFactory.newJButton(Messages.getString("View"));
         viewPanel.add(SwingTools.wrapAtNaturalSize(ViewButton));
-        ViewButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
+        ViewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
               ViewButtonMouseReleased();
             }
           });
@@ -493,6 +515,9 @@
         super.setVisible(b);
       }
 
+      /**
+       * Runs on any activation of the View button, by mouse or keyboard, despite its name.
+       */
       public void ViewButtonMouseReleased() {
           showPreviewDialog(parentFrame, UploadJPEGPrinting.this.outputFolder , UploadJPEGPrinting.this.view);
       }
@@ -521,6 +546,81 @@
 
     } 
   /**
+   * Modal window showing the preview picture. The picture opens at no more than three quarters of
+   * the screen in each direction and follows the window when it is resized. The class is private
+   * so that subclasses do not inherit its name.
+   */
+  private static class PreviewDialog extends SafeJDialog {
+
+    PreviewDialog(Frame frame, BufferedImage preview) {
+      super(frame);
+      setTitle(Messages.getString("View"));
+      setModal(true);
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      Dimension screen = getToolkit().getScreenSize();
+      PreviewPanel picture = new PreviewPanel(preview);
+      picture.setPreferredSize(picture.fitInto(screen.width * 3 / 4,
+          screen.height * 3 / 4));
+
+      // The label comes from the look and feel, which has it in the user's language.
+      JButton closeButton = JFactory.newJButton(UIManager
+          .getString("OptionPane.okButtonText"));
+      closeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      });
+      JPanel buttonPanel = JFactory.newJPanel();
+      buttonPanel.setOpaque(false);
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+      buttonPanel.add(closeButton);
+
+      Container content = getContentPane();
+      content.setLayout(new BorderLayout(5, 5));
+      content.add(picture, BorderLayout.CENTER);
+      content.add(buttonPanel, BorderLayout.SOUTH);
+      getRootPane().setDefaultButton(closeButton);
+      pack();
+      SwingTools.centerOnScreen(this,10);
+    }
+  }
+
+  /**
+   * Paints a picture centred in the panel, shrunk to fit but never enlarged.
+   */
+  private static class PreviewPanel extends JPanel {
+    private final BufferedImage image;
+
+    PreviewPanel(BufferedImage image) {
+      this.image = image;
+      setOpaque(false);
+    }
+
+    /**
+     * The largest size within the given box that keeps the proportions and does not exceed the
+     * picture's own size. Example: 2400 x 1800 in a box of 1200 x 900 gives 1200 x 900.
+     */
+    Dimension fitInto(int maxWidth, int maxHeight) {
+      double scale = Math.min(1.0, Math.min(maxWidth / (double) image.getWidth(),
+          maxHeight / (double) image.getHeight()));
+      return new Dimension(Math.max(1, (int) Math.round(image.getWidth() * scale)),
+          Math.max(1, (int) Math.round(image.getHeight() * scale)));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Dimension size = fitInto(getWidth(), getHeight());
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, (getWidth() - size.width) / 2,
+          (getHeight() - size.height) / 2, size.width, size.height, null);
+      g2.dispose();
+    }
+  }
+
+  /**
    * Result files need no processing in this controller.
    */
   public void process_result_file(File f) {
